In the warehousing list adapter, a cell's status label is not cleared when the status code falls outside 0 to 6. Because list cells are recycled, such an item keeps showing the label of whichever item used the cell before it. That is misleading in a list about consigned stock.

The status handling is also scattered. The label, the button's colour and the logistics button are each decided in separate blocks, and the colour is sometimes set twice. An unknown status should show an empty label. Every known status must look exactly as it does today, and the status handling should be easy to read and extend.

Today `convert` handles the status code in three unrelated places. The `setGone(R.id.ll_right, item.getStatus()!=1)` call on the helper chain decides the right-hand block. A chain of `if / else if` tests from 0 to 6 sets the text of `tvStatus`. Two more blocks style `tvModify`. The first of those picks the article colour for statuses 4 and 5 and the label colour for everything else. The second runs only for 0, 2 and 5 and sets the text, visibility and background, then sets the text colour a second time.

The real defect is in the label chain. No branch handles a status outside 0 to 6, and the comment on the last branch already admits that such a status leaves the label text unchanged. The view comes from a `BaseViewHolder` that the list reuses. So "unchanged" does not mean blank. It means whatever the previous item bound into that cell. Suppose a cell first shows an item with status 3, reading "待鉴别", and is then reused for an item whose status is 7. Under the present lines that second item also reads "待鉴别". I want it to read as an empty label, so nothing false is shown.

While I am fixing that, I also want to gather the status logic so the same mistake is harder to make again. I will replace the label chain with a `switch` inside a private method that returns the text. Its `default` branch returns an empty string, so an unknown status clears the label. A method that returns a value cannot forget to set it. I will also name the seven codes as private constants, next to the existing Chinese legend of what each code means. The `setGone` call and both helpers then compare against names rather than bare numbers. The constants are private, so no caller depends on them, and their values are the same literals the file compares against today.

The button styling goes into a second private method that takes the `TextView` and the item. The doubled colour call does no harm, but it hides the real rule. Statuses 4 and 5 get `R.color.article_text_color` and every other status gets `R.color.fragment_mine_top_label_color`. The second assignment inside the 0/2/5 block always agrees with the first: 5 gives the article colour, and 0 and 2 give the label colour. So one assignment made up front gives the same result for every status. That includes status 4, where the button is hidden but still gets the article colour as it does now. I keep that on purpose rather than trimming it, so a hidden view's state stays what it was.

After the colour, the method returns early with `View.GONE` for anything other than 0, 2 and 5. For 5 it sets "查看物流信息" on the read-border drawable. For 0 and 2 it sets "填写物流单号" or "修改物流单号", depending on whether `getBackExpressNumber()` is empty, on the yellow drawable. It then makes the button visible. The order of the text, background and visibility calls changes slightly, but they all happen within one bind, so nothing on screen can tell the difference. For a hidden button the background is still left as it was, as it is today.

I considered folding the label and the button into one status-to-descriptor table, such as an enum holding a label, a colour and a drawable. The code itself argues against that. Status 2's label and the button text for 0 and 2 both depend on whether a back express number exists, so a static table would still need special cases. Two small methods with a `switch` and a few conditions match the file's style better and stay readable. I also keep `getStatus()` comparisons unboxed the way the existing code uses them. If the getter returns a boxed value, the `switch` and the `int` local unbox exactly as the `==` tests already do.

The comments need care. The header comment says the status drives three separate choices, and that stays true. I extend it to say that an unknown status now clears the label. The comment about codes outside 0 to 6 leaving the label unchanged becomes false, so it goes. Its replacement on the `default` branch explains why the label is cleared. The comments about status 2 and the button rules move with their logic into the new methods. The legend comment moves to sit above the constants it explains.

Here are two examples. Take status 2 with a back express number "SF123". Today the label reads "已发货", and the button is visible with "修改物流单号", the yellow border and the label colour. After the change the label comes from the status 2 case, which checks `getBackExpressNumber()` and returns "已发货". The button helper takes the 0/2 path with the same text, drawable and colour, so nothing changes. Now take status 7 in a cell last used by status 3. Today the label stays "待鉴别", the button takes the label colour and is hidden, and the right-hand block is hidden. After the change the label is empty, and the button and the right-hand block behave exactly as before.

For the adapter's one caller in the warehousing list activity, the constructor and its null-list use stay as they are. The only visible difference is the cleared label for unknown statuses. A test should bind an unknown status after a known one into the same holder and check that the label is empty. It should also check that statuses 0 to 6 still produce their current labels. And it should check that status 2 flips between "待发货" and "已发货" with the back express number, and that the button is visible with the right text only for 0, 2 and 5.

@@ -2,7 +2,8 @@
  * Binds consigned warehouse items into cells with names, prices, stock and income, and uses the
  * item's status code to choose a status label and the look of a logistics button. The status
  * drives three separate choices: whether the right-hand block shows, the label text, and the
- * button's text, colour and background.
+ * button's text, colour and background. A status code outside the known ones clears the label, so
+ * a recycled cell never keeps the previous item's status.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -22,9 +23,44 @@
 
 public class WarehousingAdapter extends BaseScreenAdapter<WarehousingBean> {
 
+    //0-待发货 1-出售中 2-已发货 3-待鉴别 4-鉴别不通过，等待退货 5-已退货 6-售罄
+    private static final int STATUS_WAIT_SEND = 0;
+    private static final int STATUS_SELLING = 1;
+    private static final int STATUS_SENT = 2;
+    private static final int STATUS_WAIT_IDENTIFY = 3;
+    private static final int STATUS_IDENTIFY_FAILED = 4;
+    private static final int STATUS_RETURNED = 5;
+    private static final int STATUS_SOLD_OUT = 6;
+
     public WarehousingAdapter(Context context, List<WarehousingBean> messageBeanBeans) {
         super(R.layout.item_warehousing,messageBeanBeans);
         this.context = context;
+    }
+
+    /**
+     * Returns the status label text. Unknown codes give an empty label so that a recycled cell
+     * does not keep the label of the item it showed before.
+     */
+    private String getStatusLabel(WarehousingBean item) {
+        switch (item.getStatus()) {
+            case STATUS_WAIT_SEND:
+                return "待发货";
+            case STATUS_SELLING:
+                return "出售中";
+            case STATUS_SENT:
+                // Status 2 still reads as awaiting shipment until a return express number is present.
+                return TextUtils.isEmpty(item.getBackExpressNumber()) ? "待发货" : "已发货";
+            case STATUS_WAIT_IDENTIFY:
+                return "待鉴别";
+            case STATUS_IDENTIFY_FAILED:
+                return "鉴别不通过，等待退货";
+            case STATUS_RETURNED:
+                return "已退货";
+            case STATUS_SOLD_OUT:
+                return "售罄";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -37,7 +73,7 @@
                 .setTextColor(R.id.tv_consign_saleEnable,context.getResources().getColor(R.color.fragment_mine_top_label_color))
                 .setText(R.id.tv_consign_stock,"已售  "+ item.getSaleStock()+"         剩余库存  "+ item.getStock())
                 .setText(R.id.tv_consign_earn,"已收入 ¥"+item.getTotalIncome())
-                .setGone(R.id.ll_right,item.getStatus()!=1)
+                .setGone(R.id.ll_right,item.getStatus()!=STATUS_SELLING)
         ;
         //商品图片地址
         ImageView ivPic = helper.getView(R.id.iv_consign_item_goodImage);
@@ -47,48 +83,33 @@
 
         TextView tvStatus = helper.getView(R.id.tv_consign_status);
         TextView tvModify = helper.getView(R.id.tv_consign_sub);
-        //0-待发货 1-出售中 2-已发货 3-待鉴别 4-鉴别不通过，等待退货 5-已退货 6-售罄
-        if (item.getStatus() ==0) {
-            tvStatus.setText("待发货");
-        }else if (item.getStatus() ==1) {
-            tvStatus.setText("出售中");
-        }else if (item.getStatus() ==2) {
-            // Status 2 still reads as awaiting shipment until a return express number is present.
-            tvStatus.setText(TextUtils.isEmpty(item.getBackExpressNumber()) ? "待发货" : "已发货");
-        }else if (item.getStatus() ==3) {
-            tvStatus.setText("待鉴别");
-        }else if (item.getStatus() ==4) {
-            tvStatus.setText("鉴别不通过，等待退货");
-        }else if (item.getStatus() ==5) {
-            tvStatus.setText("已退货");
-        }else if (item.getStatus() ==6) {
-            // No branch covers codes outside 0 to 6, so such a status leaves the label text
-            // unchanged.
-            tvStatus.setText("售罄");
-        }
+        tvStatus.setText(getStatusLabel(item));
+        bindLogisticsButton(tvModify, item);
+    }
 
-        // Statuses 4 and 5 use the article text colour and all others the label colour; for 0, 2
-        // and 5 the block below sets the colour again.
-        if (item.getStatus() == 4 || item.getStatus() == 5){
-
-            tvModify.setTextColor(context.getResources().getColor(R.color.article_text_color));
-        }else {
-
-            tvModify.setTextColor(context.getResources().getColor(R.color.fragment_mine_top_label_color));
-        }
-
-
-        // The button shows only for statuses 0, 2 and 5. Example: status 5 reads as viewing
-        // logistics, on the read border. Status 0 or 2 reads as filling in a tracking number when
-        // none is stored, or as changing it once one exists, on the yellow border.
-        if (item.getStatus() == 5 || item.getStatus() == 2 || item.getStatus() == 0) {
-            tvModify.setText(item.getStatus() == 5 ? "查看物流信息" : (TextUtils.isEmpty(item.getBackExpressNumber()) ? "填写物流单号" : "修改物流单号"));
-            tvModify.setVisibility(View.VISIBLE);
-            tvModify.setBackgroundResource(item.getStatus() == 5 ? R.drawable.common_btn_border_draw_read_shape : R.drawable.common_dialog_yellow25_btn_kuang);
-            tvModify.setTextColor(context.getResources().getColor(item.getStatus() == 5 ? R.color.article_text_color : R.color.fragment_mine_top_label_color));
-        }else{
+    /**
+     * Styles the logistics button. Statuses 4 and 5 use the article text colour and all others the
+     * label colour. The button shows only for statuses 0, 2 and 5: status 5 reads as viewing
+     * logistics, on the read border. Status 0 or 2 reads as filling in a tracking number when none
+     * is stored, or as changing it once one exists, on the yellow border.
+     */
+    private void bindLogisticsButton(TextView tvModify, WarehousingBean item) {
+        int status = item.getStatus();
+        boolean returned = status == STATUS_RETURNED;
+        tvModify.setTextColor(context.getResources().getColor(
+                status == STATUS_IDENTIFY_FAILED || returned ? R.color.article_text_color : R.color.fragment_mine_top_label_color));
+        if (!returned && status != STATUS_SENT && status != STATUS_WAIT_SEND) {
             // Every other status hides the button.
             tvModify.setVisibility(View.GONE);
+            return;
         }
+        if (returned) {
+            tvModify.setText("查看物流信息");
+            tvModify.setBackgroundResource(R.drawable.common_btn_border_draw_read_shape);
+        } else {
+            tvModify.setText(TextUtils.isEmpty(item.getBackExpressNumber()) ? "填写物流单号" : "修改物流单号");
+            tvModify.setBackgroundResource(R.drawable.common_dialog_yellow25_btn_kuang);
+        }
+        tvModify.setVisibility(View.VISIBLE);
     }
 }
